When a home screen refresh fails, the banner, the fund strip and the recommended list are treated as if the server had answered with nothing. One pull-to-refresh on a bad connection therefore empties content that was loaded fine a moment earlier, and the spinner stops without a word. A failed request should leave what these three sections already show in place, and the user should be told once per refresh that some content could not be loaded. A successful but empty answer must still clear a section, and one tab's funds must never stay under another tab.

The three list requests on this screen each reduce their reply to one question: is the code 200 and is there at least one item? Everything else falls into the other branch. For the banner, the comment says any other outcome clears the adapter and dots. For the strip it says a failed or empty reply shows an empty list. The recommended list calls `setItems(null)` for a failed or empty reply on the current tab. So a server error and a genuine "there is nothing today" end in the same place.

These are different events. An empty reply with code 200 is information, and the screen should follow it. A failed request says nothing about the content, so replacing good content with a blank area makes the user worse off than not refreshing. The waiter in `reloadAll` makes it worse by being silent: it logs that the refresh is finished and hides the spinner, whatever happened.

Take a banner with three images and a refresh that comes back with code 500. Today the condition is false, so the clearing branch runs and the images go. With the new lines `requestFailed` returns true, `reloadFailed` is set, the permit is released and the banner is not touched. The spinner then stops and a short message says part of the content failed to load. If the reply is code 200 with an empty list, `requestFailed` returns false and the banner is cleared as it is now.

I count a null reply or a code other than 200 as a failure. Code 200 with null data stays on the empty side, because the server did answer and the present code clears for it. The null check matters because `response.getCode()` is called with no guard in all three places. Whether `HttpUtil.getList` can return null still has to be checked. If it does, the background task throws, and for the banner and the recommended list the permit would probably never be released, leaving the spinner turning.

The message belongs in the waiter and not in each request. With the network down, all three requests fail together, and three toasts in a row would be noise. A single flag, cleared when a cycle starts and read when all permits are back, gives one message per refresh. The waiter copies the flag into a local before it posts to the UI, because `reloading` is cleared right after posting and a new cycle could reset the flag before the runnable gets to run. I show the toast only while the piece is showing and has a context, so it does not pop up over another screen.

The order of flag and permit is important. The strip releases its permit straight after the request, before it looks at the reply. If I recorded the failure in the later branch, the waiter could wake up first and miss it. So the strip evaluates `requestFailed` before the release and keeps the result in a local. In the other two requests the check also comes before any release. The field is volatile, since several background threads write it and another one reads it.

The recommended list needs more care than the other two, because it is shared by several tabs. If I simply kept the list on failure, a user who moves from `nrnj` to `zstz` on a bad connection would see the `nrnj` funds under the `zstz` tab, which is worse than an empty list. So I remember in `shownFundType` which tab's funds were last put into the list. A failure keeps the list only when it is for that same tab. With `nrnj` shown, a failed `nrnj` refresh now keeps the funds where it used to pass null, while a failed `zstz` request still clears them.

I considered using the presence of the semaphore to tell a refresh from a tab change, and keeping the list only for a refresh. That ties display rules to how the spinner is counted, and it goes wrong when a refresh for a newly chosen tab fails while the previous tab's funds are still there. Comparing the types answers the real question directly. The semaphore does decide whether a failure counts towards the refresh message, since a fetch without one is not part of a cycle. `shownFundType` is only touched in UI runnables, so it needs no synchronisation.

On a first load with no connection there is nothing to keep, so the sections stay empty and the user now sees the message as well. `MainPieceTabAdapter` creates `HomePiece` with no arguments, and `MainPieceTest` only checks that the tab is an instance of it, so neither is affected.

A test should pin down that code 500 after a good load keeps each section's items, and that code 200 with an empty list clears them. It should also check that a failed request for a different tab empties the recommended list, and that three failures in one refresh give exactly one message. A following refresh that succeeds should give none, which proves the flag is reset.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -114,6 +115,11 @@
      * request, and the reply handler compares against it to drop stale replies.
      */
     private String recommendFundType = "nrnj"; //牛人牛基
+    /**
+     * Request code of the tab whose funds were last put into the recommend list, null before the
+     * first ones arrive. Touched only on the UI thread.
+     */
+    private String shownFundType;
     private HomeRecommendFundAdapter recommendFundAdapter;
 
     @Override
@@ -153,11 +159,31 @@
      * thread and the waiter clears it on a background thread.
      */
     private volatile boolean reloading;
+    /**
+     * Set by any list request of the running reload that fails, and read by the waiter once all
+     * permits are back. Volatile because background threads write it.
+     */
+    private volatile boolean reloadFailed;
+
+    /**
+     * Tells a failed request from a successful reply without items. A failure counts towards the
+     * reload message only with a semaphore; a tab fetch passes none. Call it before releasing the
+     * permit, so the waiter cannot miss the failure.
+     */
+    private boolean requestFailed(Response<?> response, Semaphore semaphore) {
+        boolean failed = response == null || response.getCode() != 200;
+        if(failed && semaphore != null){
+            reloadFailed = true;
+        }
+        return failed;
+    }
+
     private void reloadAll() {
         if(reloading){
             return;
         }
         reloading = true;
+        reloadFailed = false;
         // Shows the spinner on the first load too, where no swipe started it.
         binding.refreshLayout.setRefreshing(true);
 
@@ -182,6 +208,8 @@
                     e.printStackTrace();
                 }
                 Logs.get().w("刷新完成");
+                // Copied before reloading is cleared, as the next cycle resets the field.
+                final boolean failed = reloadFailed;
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +217,10 @@
                         // posting, from the background thread, so the next swipe can start a new
                         // cycle.
                         binding.refreshLayout.setRefreshing(false);
+                        // One message per cycle, however many requests failed.
+                        if (failed && getContext() != null && isShowing()) {
+                            Toast.makeText(getContext(), "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 reloading = false;
@@ -772,9 +804,13 @@
                         .excludeHeader("Authorization")
                         .build(), HomeAdImageDto.class);
 
-                // Only code 200 with at least one image replaces the banner; any other outcome
-                // clears the adapter and dots.
-                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                // A failed request keeps the current banner. A successful reply with at least one
+                // image replaces it; one without images clears the adapter and dots.
+                if (requestFailed(response, semaphore)) {
+                    if(semaphore != null){
+                        semaphore.release(1);
+                    }
+                } else if (response.getData() != null && response.getData().size() > 0) {
                     bannerImages = new ArrayList<>();
                     bannerImages.addAll(response.getData());
                     Executors.getInstance().ui(new Runnable() {
@@ -849,14 +885,21 @@
                         .excludeHeader("Authorization")
                         .build(), HomeYueYueYingItemDto.class);
 
+                final boolean failed = requestFailed(response, semaphore);
+
                 // Released right after the request, before the list is posted to the UI, so the
                 // spinner can stop before this strip shows.
                 if(semaphore != null){
                     semaphore.release(1);
                 }
 
-                // A failed or empty reply shows an empty list rather than null.
-                if(response.getCode() == 200 && response.getData() != null && response.getData().size() > 0){
+                // A failed request keeps the current strip.
+                if(failed){
+                    return;
+                }
+
+                // An empty reply shows an empty list rather than null.
+                if(response.getData() != null && response.getData().size() > 0){
 
                     Executors.getInstance().ui(new Runnable() {
                         @Override
@@ -943,13 +986,15 @@
                         .excludeHeader("Authorization")
                         .build(), HomeRecommendFundItemDto.class);
 
-                if(response.getCode() == 200 && response.getData() != null && response.getData().size() > 0){
+                final boolean failed = requestFailed(response, semaphore);
+                if(!failed && response.getData() != null && response.getData().size() > 0){
 
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
                             if (requestedType.contentEquals(recommendFundType)) {
                                 recommendFundAdapter.setItems(response.getData());
+                                shownFundType = requestedType;
                             }
                             // The permit is released whether or not the reply was applied.
                             if(semaphore != null){
@@ -962,9 +1007,12 @@
                         @Override
                         public void run() {
                             if (requestedType.contentEquals(recommendFundType)) {
-                                // A failed or empty reply for the current tab clears the list with
-                                // null.
-                                recommendFundAdapter.setItems(null);
+                                // An empty reply for the current tab clears the list with null. A
+                                // failed one clears it only when the list holds another tab's
+                                // funds.
+                                if (!failed || !requestedType.equals(shownFundType)) {
+                                    recommendFundAdapter.setItems(null);
+                                }
                             }
                             if(semaphore != null){
                                 semaphore.release(1);
